Storing arbitrary values only works for the types Flutter's standard message codec already knows. An app that teaches its own codec extra types on the Dart and Android sides cannot keep such values in a store: the write prints an exception and returns false.

Let whoever creates an MMKV-backed store supply their own StandardMessageCodec subclass, used for plain writes, timed writes and reads of arbitrary values alike. Stores created with only an MMKV instance must behave exactly as today, and data already saved must stay readable.

The adapter turns arbitrary values into bytes through StandardMessageCodec.INSTANCE. That shared object is named in three separate calls: the encode in each putStandard overload and the decode in getStandard. The constructor takes only the MMKV delegate, so nobody creating a store has any say in which codec runs.

This matters because StandardMessageCodec is meant to be subclassed. An app overrides writeValue and readValueOfType to give its own classes a type code, and then uses that subclass on its channels. Here the subclass is never consulted. The fixed instance throws on a class it does not know, the catch block prints the exception, and putStandard returns false. The caller would have to convert such values by hand and use putBytes instead.

The codec is a property of the store, so I want it at construction. A codec argument on each putStandard and getStandard call is the other obvious shape, but those methods override IKV, so it would either widen the interface or add overloads that callers holding an IKV cannot reach. It would also make it easy to write with one codec and read with another. A mutable property has a similar flaw, since the codec could change between a write and the matching read. A private val settles it once.

I have to be careful with the constructor. The initializer passes ::ZenvelixMMKV as a function reference to let, which needs something callable with a single MMKV. A default argument would make that reference depend on the compiler adapting it, so I prefer a two-argument primary constructor plus an explicit one-argument constructor that delegates with StandardMessageCodec.INSTANCE. The reference then resolves to a real constructor of the right shape, and a store built that way keeps the codec it uses now.

The parameter type should be StandardMessageCodec and not the broader MessageCodec. The file's wording and the saved data both rest on the standard encoding, and a subclass normally keeps the built-in type codes and adds to them. Accepting any codec would invite formats with no relation to what stores already hold. It would also weaken the assumption behind flip, which needs the returned buffer to be positioned at the end of the written bytes.

Both putStandard overloads repeat the same steps: encode, flip, copy into an array. Since both must now go through the chosen codec, I would rather have a single private encodeStandard do that than swap the name in two copies. It returns null when the codec gives no buffer, so a null value still stores nothing and yields false. It catches nothing itself; each overload keeps its own try block around both the encoding and the putBytes call, so errors are still printed and reported as false.

Take the Int 7 on a store built with just a delegate. Today the codec writes one type byte and four bytes for the number, flip gives position 0 and limit 5, and a 5-byte array goes to putBytes. With the helper the same instance produces the same five bytes, and getStandard hands them to the same decoder. Nothing in the stored format moves, so existing entries remain readable.

Now take a java.util.Date and a subclass that writes type code 128 followed by the time as eight bytes. Today putStandard throws inside encodeMessage, prints the trace and returns false, whatever codec the app has elsewhere. With the subclass passed at construction, encodeStandard returns nine bytes, putStandard returns whatever putBytes reports, and getStandard rebuilds the Date through the subclass. The timed overload takes the same path and only adds the duration.

The new freedom brings one trap: the store does not record which codec wrote an entry. If a store holding that Date is later opened with the one-argument constructor, the shared codec meets a type code it does not know and throws, and getStandard prints the exception and returns defVal. That is the existing handling of decoding failures and I think it is right, because the bytes stay untouched and a reader with the proper codec can still use them. It does deserve to be spelled out in the class comment and beside the fallback, and the header comment has to stop saying that Flutter's codec is the only one.

Tests should pin down a few things. A one-argument store must round-trip built-in values, return false for a null and return false for a Date. A store given a Date-aware codec must round-trip a Date through both the plain and the timed write, and must still read an entry written earlier by a one-argument store over the same data. Reading the custom entry back through a one-argument store should give the supplied default. These need a working MMKV, so they are probably instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Adapts one MMKV instance to IKV, passing typed reads and writes straight to MMKV's encode and
- * decode calls. Arbitrary values go through Flutter's StandardMessageCodec: putStandard encodes a
- * value to a byte array stored with putBytes, and getStandard reads those bytes back and decodes
- * them, so a key must be written and read through the same pair. Before a timed write, the
+ * decode calls. Arbitrary values go through a StandardMessageCodec, Flutter's shared instance unless
+ * the constructor is given another one: putStandard encodes a value to a byte array stored with
+ * putBytes, and getStandard reads those bytes back and decodes them, so a key must be written and
+ * read through the same pair, with a codec that knows the same types. Before a timed write, the
  * overloads that take an expiry switch on MMKV's key expiration if it is off, using
  * MMKV.ExpireNever as the store-wide default. asSharedPreference wraps this object in SPWrapper.
  */
@@ -18,7 +19,20 @@
 
 import java.nio.ByteBuffer
 
-class ZenvelixMMKV(private val delegate: MMKV): IKV {
+/**
+ * standardCodec serves putStandard and getStandard. A subclass of StandardMessageCodec can add
+ * types of its own by overriding writeValue and readValueOfType. The store does not record which
+ * codec wrote an entry, so whoever reads such values has to pass a codec that knows them.
+ */
+class ZenvelixMMKV(
+  private val delegate: MMKV,
+  private val standardCodec: StandardMessageCodec
+): IKV {
+
+  /**
+   * Uses Flutter's shared codec, which handles only the value types built into it.
+   */
+  constructor(delegate: MMKV): this(delegate, StandardMessageCodec.INSTANCE)
 
   override fun id(): String = delegate.mmapID()
   override fun containsKey(key: String): Boolean = delegate.containsKey(key)
@@ -32,26 +46,15 @@
 
   override fun putStandard(key: String, value: Any?): Boolean {
     try {
-      // encodeMessage returns null for a null value, so nothing is stored and false is returned.
-      StandardMessageCodec.INSTANCE.encodeMessage(value)?.let { buff ->
-        buff.flip()
-        // flip moves the limit to the end of the written bytes and the position to 0, so the array
-        // holds exactly the encoding; for example, 5 written bytes give limit 5, position 0 and a
-        // 5-byte array.
-        val bb = ByteArray(buff.limit() - buff.position()).apply { buff.get(this) }
-        return putBytes(key, bb)
-      }
+      // encodeStandard returns null for a null value, so nothing is stored and false is returned.
+      encodeStandard(value)?.let { bb -> return putBytes(key, bb) }
     } catch (ex: Exception) { ex.printStackTrace() }
     // Encoding errors, such as an unsupported value type, are printed and reported as false.
     return false
   }
   override fun putStandard(key: String, value: Any?, expireDurationInSecond: Int): Boolean {
     try {
-      StandardMessageCodec.INSTANCE.encodeMessage(value)?.let { buff ->
-        buff.flip()
-        val bb = ByteArray(buff.limit() - buff.position()).apply { buff.get(this) }
-        return putBytes(key, bb, expireDurationInSecond)
-      }
+      encodeStandard(value)?.let { bb -> return putBytes(key, bb, expireDurationInSecond) }
     } catch (ex: Exception) { ex.printStackTrace() }
     return false
   }
@@ -61,11 +64,25 @@
       // buffer and flipped so that decoding starts at position 0.
       getBytes(key, null)?.let { bb ->
         val buff = ByteBuffer.allocate(bb.size).also { it.put(bb) }.also { it.flip() }
-        return StandardMessageCodec.INSTANCE.decodeMessage(buff)
+        return standardCodec.decodeMessage(buff)
       }
     } catch (ex: Exception) { ex.printStackTrace() }
-    // Decoding failures also end up returning defVal.
+    // Decoding failures also end up returning defVal, for example when the bytes hold a custom type
+    // that standardCodec does not know.
     return defVal
+  }
+
+  /**
+   * Encodes value with standardCodec into a new array, or returns null when the codec gives no
+   * buffer. Encoding errors are left to the caller.
+   */
+  private fun encodeStandard(value: Any?): ByteArray? {
+    val buff = standardCodec.encodeMessage(value) ?: return null
+    // flip moves the limit to the end of the written bytes and the position to 0, so the array
+    // holds exactly the encoding; for example, 5 written bytes give limit 5, position 0 and a
+    // 5-byte array.
+    buff.flip()
+    return ByteArray(buff.limit() - buff.position()).apply { buff.get(this) }
   }
 
   override fun putBoolean(key: String, value: Boolean) =
